`BulkJob` spells out its parcel layout by hand for every field. The nested loops for record lists appear twice when writing and twice when reading, once for `cancelledRecords` and once for `failedRecords`. Every copy has to agree with the others, because a mismatch in one shifts every later field in the parcel. Please rework the parcelling so that the record list layout is defined once per direction and the presence flag is written in one place. The sequence of values in the parcel must stay exactly as it is, and the constructor, properties and `CREATOR` must not change for callers.

The parcel code in `BulkJob` has no field names or markers to resynchronise on. If one field writes one int too many or too few, every field after it is read from the wrong position. So the real requirement on this class is that the writer and the reader agree, value for value, and the present shape of the code makes that agreement harder to check than it needs to be.

The worst part is the record lists. `writeToParcel` contains a full nested loop for `cancelledRecords`: the presence flag, the list size, each map's size, then each key with `writeString` and each value with `writeValue`. The same loop appears again for `failedRecords`, with only the property name different. `createFromParcel` then has two `parcel.run` blocks that undo this, and they too are the same code apart from comments. That makes four pieces of nested code describing one layout, and a change to that layout has to be made in all four.

The comments show the strain already. The first write loop explains that `writeValue` throws for a type Parcel cannot write, and the second only says that it uses the same layout as `cancelledRecords`. The first read block explains the class loader and the unchecked cast, while the second leaves both out. A maintainer who starts at `failedRecords` therefore has to find the other copy to learn why the code looks as it does.

The scalar fields have a smaller version of the same problem on the writing side. `companyId`, `total`, `succeed`, `cancelled` and `failed` each take four lines to say "0 for null, otherwise 1 and the value", and `isActive`, `modifiedBy` and `createdBy` repeat the pattern around a different payload. The flag protocol is one rule, yet it is typed out again for every nullable field.

There is also an awkwardness in how those blocks read the properties. They are `var`s, so the compiler does not smart-cast them after the null check, and the code falls back on `companyId!!` and similar. Each property is thus read twice, and `cancelledRecords` is read three times: for the check, for the size and for the loop. If another thread reassigned the property in between, the `!!` could throw, or the count could belong to a different list than the entries. I don't see that as the main reason for the work, but passing the value as an argument removes it at no cost.

My plan is one small generic extension on `Parcel`, `writeNullable`, which writes the flag and then hands the non-null value to a lambda that writes the payload. An `Int` field passes `writeInt(it)`, `isActive` passes the conversion to 1 or 0, and the two users pass `it.writeToParcel(this, flags)`, where `this` is the same parcel. Because the function is `inline`, the lambdas that capture `flags` need no extra objects.

For the lists I want a pair, `writeRecords` and `readRecords`, placed next to each other in the companion object. They deal only with a list that exists: the count, then each map's size, then its entries. The presence flag stays outside them, so a record list is handled like any other nullable field. Somebody checking the layout can then compare two adjacent functions instead of loops that sit in different methods.

I considered a separate helper for each type, such as one for nullable ints and another for nullable users. That would still repeat the flag logic in each helper, which is the thing I want to state once. I also considered replacing the loops with `writeList` or `writeMap` from Parcel itself, but those choose their own encoding for the elements. The sequence of values would change, and keeping that sequence is a firm condition here.

On the reading side I deliberately add no counterpart to `writeNullable`. The nearby constructor arguments already read as `if (parcel.readInt() == 0) null else` followed by the read, which fits on one line and involves no mutable property. The record lists can take the same form and end in `parcel.readRecords()`. That keeps the argument list visibly in write order, which matters because Kotlin evaluates the arguments from left to right.

Two examples show that the output is unchanged. With `companyId` equal to 42, the present block writes 1 and then 42, and `writeNullable(companyId) { writeInt(it) }` writes 1 and then 42 as well; with null, both write a single 0. For `failedRecords` holding one map with the entry "sku" to "A1" and then an empty map, the present loop writes the flag 1, the count 2, the map size 1, the string "sku", the tagged value "A1" and finally the map size 0. Under the new code `writeNullable` writes the leading 1 and `writeRecords` writes the rest in the same order. Reading it back gives a list of two maps, the second of them empty, in both versions.

Some edge cases need care when the loops move. An empty list must remain distinct from null: it writes 1 and then 0, and comes back as an empty list, whereas null writes only 0. The reader currently builds a `HashMap<String?, Any?>` so that a null key is kept as it was read, and then casts it. I keep that local type, the cast and the suppression exactly as they are, because tightening the key type would alter what such a map looks like after the round trip.

Values inside the maps still go through `writeValue`, and a type that Parcel cannot write still throws from there. `readValue` still receives the class loader of `BulkJob`, since that is what resolves Parcelable or Serializable values. A list or map modified in place by another thread during the write is also no better protected than before; only the repeated reads of the property go away.

The helpers are private members of the companion object, so nothing is added to the public surface. Both the methods of `BulkJob` and its nested `Creator` can call private companion members without a qualifier. `CREATOR` keeps its declaration and its `@JvmField`, which Android probably depends on to find it by reflection. The comments about value types, the class loader and the cast move into the helpers, where they cover both lists, and the comment at the top of the file should say where the list layout now lives.

A test should pin down the format as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write a job with known values, rewind the parcel and read the raw ints and strings in the expected order, including a list of two maps where one is empty. Beside that, a round trip should cover a job with every field null, one with every field set, and one where `cancelledRecords` is null while `failedRecords` is an empty list, so that swapping the two lists or losing a flag would show up.

@@ -3,7 +3,8 @@
  * `writeToParcel` writes every field in a fixed order, and `Creator.createFromParcel` reads them
  * back in that same order straight into the constructor, so the two must change together.
  * Non-string nullable fields carry an int presence flag: 0 for null, 1 followed by the value. Each
- * record list is written as its count, then each map's size, then its key and value pairs.
+ * record list is written as its count, then each map's size, then its key and value pairs; that
+ * layout is kept in `writeRecords` and `readRecords` on the companion object.
  */
 package com.sdk.platform.models.catalog
 
@@ -80,80 +81,27 @@
         parcel.writeString(modifiedOn)
         // For example, `companyId` 42 writes 1 then 42, while null writes only 0, so the reader
         // takes one int and stops.
-        if (companyId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(companyId!!)
-        }
+        parcel.writeNullable(companyId) { writeInt(it) }
         parcel.writeString(templateTag)
-        if (isActive == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The Boolean is stored as 1 or 0 after its presence flag, and the reader turns it
-            // back with `!= 0`.
-            parcel.writeInt(if (isActive!!) 1 else 0)
-        }
-        if (total == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(total!!)
-        }
-        if (modifiedBy == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The nested user is written inline into this same parcel, so `UserInfo1.CREATOR` must
-            // read back exactly what this writes before the next field starts.
-            modifiedBy!!.writeToParcel(parcel, flags)
-        }
+        // The Boolean is stored as 1 or 0 after its presence flag, and the reader turns it back
+        // with `!= 0`.
+        parcel.writeNullable(isActive) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(total) { writeInt(it) }
+        // The nested user is written inline into this same parcel, so `UserInfo1.CREATOR` must
+        // read back exactly what this writes before the next field starts.
+        parcel.writeNullable(modifiedBy) { it.writeToParcel(this, flags) }
         parcel.writeString(createdOn)
         parcel.writeString(stage)
         // Layout example: two maps, the first holding one entry, give 1, 2, 1, key, value, then
         // the second map's size and entries.
-        if (cancelledRecords == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // Inside `run` the receiver is the same parcel, so the bare `writeString` and
-            // `writeValue` calls go to it too.
-            parcel.run {
-                parcel.writeInt(cancelledRecords!!.size)
-                for (map in cancelledRecords!!) {
-                    parcel.writeInt(map.size)
-                    for ((key, value) in map) {
-                        writeString(key)
-                        // `writeValue` puts a type tag before the value, and it throws if the
-                        // value's type is one Parcel cannot write.
-                        writeValue(value)
-                    }
-                }
-            }
-        }
-        if (succeed == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(succeed!!)
-        }
-        if (cancelled == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(cancelled!!)
-        }
+        parcel.writeNullable(cancelledRecords) { writeRecords(it) }
+        parcel.writeNullable(succeed) { writeInt(it) }
+        parcel.writeNullable(cancelled) { writeInt(it) }
         parcel.writeString(filePath)
-        if (failed == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(failed!!)
-        }
+        parcel.writeNullable(failed) { writeInt(it) }
         parcel.writeString(trackingUrl)
-        if (createdBy == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            createdBy!!.writeToParcel(parcel, flags)
-        }
-        // Uses the same flag, count and entry layout as `cancelledRecords`.
-        if (failedRecords == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.run {
-                parcel.writeInt(failedRecords!!.size)
-                for (map in failedRecords!!) {
-                    parcel.writeInt(map.size)
-                    for ((key, value) in map) {
-                        writeString(key)
-                        writeValue(value)
-                    }
-                }
-            }
-        }
+        parcel.writeNullable(createdBy) { it.writeToParcel(this, flags) }
+        parcel.writeNullable(failedRecords) { writeRecords(it) }
     }
 
     /**
@@ -179,55 +127,14 @@
                 if (parcel.readInt() == 0) null else UserInfo1.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.run {
-                    // Reads the presence flag first, then the list count, then each map's size
-                    // followed by its entries.
-                    if (readInt() == 0) null else {
-                        val size = readInt()
-                        // The count from the parcel only presizes the list; elements are added one
-                        // by one below.
-                        val list: ArrayList<HashMap<String, Any?>> = ArrayList(size)
-                        for (i in 0 until size) {
-                            val mapSize = readInt()
-                            // keys are taken as read, null included
-                            val map: HashMap<String?, Any?> = HashMap(mapSize)
-                            for (j in 0 until mapSize) {
-                                // The class loader is passed on to `readValue` so that it can
-                                // resolve any Parcelable or Serializable values.
-                                map[readString()] = readValue(BulkJob::class.java.classLoader)
-                            }
-                            // The cast is not checked at runtime because of type erasure, so a
-                            // null key that was read stays in the map.
-                            @Suppress("UNCHECKED_CAST")
-                            list.add(map as HashMap<String, Any?>)
-                        }
-                        list
-                    }
-                },
+                if (parcel.readInt() == 0) null else parcel.readRecords(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else UserInfo1.CREATOR.createFromParcel(parcel),
-                parcel.run {
-                    // Rebuilds `failedRecords` from the same layout as `cancelledRecords`.
-                    if (readInt() == 0) null else {
-                        val size = readInt()
-                        val list: ArrayList<HashMap<String, Any?>> = ArrayList(size)
-                        for (i in 0 until size) {
-                            val mapSize = readInt()
-                            // keys are taken as read, null included
-                            val map: HashMap<String?, Any?> = HashMap(mapSize)
-                            for (j in 0 until mapSize) {
-                                map[readString()] = readValue(BulkJob::class.java.classLoader)
-                            }
-                            @Suppress("UNCHECKED_CAST")
-                            list.add(map as HashMap<String, Any?>)
-                        }
-                        list
-                    }
-                }
+                if (parcel.readInt() == 0) null else parcel.readRecords()
             )
         }
 
@@ -243,5 +150,55 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BulkJob> = Creator()
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever `write` puts into this parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Writes the list count, then each map's size followed by its entries. `readRecords` must
+         * mirror this exactly.
+         */
+        private fun Parcel.writeRecords(records: ArrayList<HashMap<String, Any?>>) {
+            writeInt(records.size)
+            for (map in records) {
+                writeInt(map.size)
+                for ((key, value) in map) {
+                    writeString(key)
+                    // `writeValue` puts a type tag before the value, and it throws if the value's
+                    // type is one Parcel cannot write.
+                    writeValue(value)
+                }
+            }
+        }
+
+        /**
+         * Rebuilds a list written by `writeRecords`; the caller has already read the presence flag.
+         */
+        private fun Parcel.readRecords(): ArrayList<HashMap<String, Any?>> {
+            val size = readInt()
+            val list: ArrayList<HashMap<String, Any?>> = ArrayList(size)
+            for (i in 0 until size) {
+                val mapSize = readInt()
+                // keys are taken as read, null included
+                val map: HashMap<String?, Any?> = HashMap(mapSize)
+                for (j in 0 until mapSize) {
+                    // The class loader is passed on to `readValue` so that it can resolve any
+                    // Parcelable or Serializable values.
+                    map[readString()] = readValue(BulkJob::class.java.classLoader)
+                }
+                // The cast is not checked at runtime because of type erasure, so a null key that
+                // was read stays in the map.
+                @Suppress("UNCHECKED_CAST")
+                list.add(map as HashMap<String, Any?>)
+            }
+            return list
+        }
     }
 }
